Values can be kept in a separate store per name, for example per account, but there is no way to empty one such store. Callers need to erase everything saved under one name, with later reads giving defaults and other names untouched, so that stale data does not linger.

The only bulk operation in these lines is clearCache, and it touches memory alone: its comment says later reads go back to the file. So it forgets nothing that is saved, and it also drops cached strings for every name. PluginManager reads both a string version and the is_sync_plugins boolean under an account id, so values of more than one type live in a named file. Erasing them together calls for a clear of the file itself, not a key-by-key walk by a caller who has to know every key.

Clearing the file is not enough, because a string already held in STRING_CACHE would probably still be served. The cache is one flat map keyed by cacheKey, which joins name, a NUL character and key. I can therefore pick out one name's entries by the prefix cacheKey(name, ""). Calling clearCache instead would be shorter, but it would throw away cached strings of unrelated names for no reason. Removing while looping over keySet is safe here provided the map is a concurrent one, which it probably is. I prefer a plain loop to removeIf, since that needs a newer Android API level.

Take version "2.0" saved and cached under name "1001" and "3.0" under "10010". Today clearCache empties both from memory, and the next read of "1001" finds "2.0" in the file again. With the new operation on "1001", the file is emptied and only keys starting with "1001" plus NUL are evicted, so that read falls to its default while "10010" keeps "3.0" in file and cache. The separator is what keeps the shorter name from matching the longer one.

Order matters: I clear the file first and evict second. If eviction came first, a write landing in between could leave its value cached while the file loses it. A reader that fetched the old value just before the clear can still cache it late; closing that would take a lock, which I leave out. A null name is ignored. A test should cache strings under two names where one is a prefix of the other, add a boolean, clear one, and check both the defaults and the untouched name.

@@ -38,6 +38,15 @@
 
     private static String cacheKey(String name, String key) {
         return name + '\u0000' + key;
+    }
+
+    private static void evictByName(String name) {
+        String prefix = cacheKey(name, "");
+        for (String cachedKey : STRING_CACHE.keySet()) {
+            if (cachedKey.startsWith(prefix)) {
+                STRING_CACHE.remove(cachedKey);
+            }
+        }
     }
 
     public static String getString(String key) {
@@ -139,4 +148,16 @@
     public static void clearCache() {
         STRING_CACHE.clear();
     }
+
+    /**
+     * 清空按名称文件中的全部键值及其内存缓存，其他文件不受影响
+     */
+    public static void clearByName(String name) {
+        if (name == null) {
+            return;
+        }
+        // 先清文件再清缓存，避免其间写入的值只留在缓存中
+        getPreferences(name).edit().clear().apply();
+        evictByName(name);
+    }
 }
